On the secure checkout screen, nothing stops a second tap on a payment button while the first payment call is still running, so one order can be sent for payment twice. The order can also be changed during that call, by applying or removing a code or by picking another payment method.

Only one payment or code removal should run at a time. Until it finishes, the payment buttons should look and act disabled, and those other controls should ignore taps. The save-card choice must be the one shown at the moment of the tap.

The three payment handlers, `onActionClick`, `onGooglePayClick` and `onAirPayClick`, share one shape. Each calls `validateAgreements()` and, if that returns true, launches a coroutine on `Dispatchers.IO` that calls `viewModel.startPayment`. None of them keeps the `Job` that `launch` returns, and none asks whether an earlier call is still running. The fragment therefore has no notion of a payment in progress.

Take two quick taps on `btAction` with the agreements in order. Today the first tap launches a coroutine that calls `startPayment`, and the second tap launches another that does the same. Both can run in parallel on the IO dispatcher. The view model may have some protection of its own, but nothing in these handlers provides it. On a screen that takes money, I want the handlers to be safe by themselves.

The same gap exists around the call. `onRemoveClick`, `openApplyCode` and `openPaymentMethodPicker` never consider a running payment, so the price or the method can change underneath it. The reverse also holds: the destructive button in the delete dialog launches `viewModel.removeCode` on its own, and a payment can start while that removal is still under way. Paying and removing a code therefore need to exclude each other.

There is a second, quieter defect in the same lines. `binding.paymentMethod.isChecked` is read inside the coroutine, so it is evaluated on an IO thread at some point after the tap. Suppose the box is ticked at the tap and unticked before that thread gets to it: today `startPayment` can receive false, although the user paid with the box ticked. The `pay` call and the `removeCode` call read view state in the same way.

I solve this with one `Job` field, `checkoutActionJob`, and a derived `isCheckoutActionRunning` that is true while that job is active. A separate boolean would need resetting on success, failure and cancellation, and forgetting one of these would lock the checkout. A `Job` already knows when it has ended. Every start goes through `runCheckoutAction`, which returns at once if something is running.

`runCheckoutAction` launches in `lifecycleScope` without a dispatcher, so its body starts on the main thread. It disables the buttons, moves only the view-model call to `Dispatchers.IO` through `withContext`, and enables the buttons again in a `finally` block. The handlers run on the main thread too, so the check and the assignment of the field cannot interleave with a second tap. With the two quick taps from before, the first one sets the field, and the second sees an active job and returns before `validateAgreements()`. The result is a single `startPayment` call and no stray agreement error.

The view values are now read into locals before `runCheckoutAction` is called. In the checkbox example, `saveCard` is true at the tap and stays true for that payment, whatever happens to the box later. `removeCode` gets the same treatment with `summaryState` and `usedZenvedex`. AirPay still passes no argument, so the default of `startPayment` applies as it does today.

I considered showing the loading overlay through `hideContent()` for the duration of the call. The view model already drives that overlay with its own events, and a second owner could hide it too early or leave it up. Disabling and dimming the three payment buttons gives visible feedback without competing for it. All three change together, because the visible one can switch with the selected payment method.

For the remaining entry points I check `isCheckoutActionRunning` in the handler instead of disabling the views. Those views belong to the summary and payment-method components, which may manage their own enabled state, and setting it to true afterwards could overwrite that. As far as I can tell, nothing else sets the enabled state of the payment buttons, but the layout is worth checking for a binding on it.

View recreation needs care. The job lives in the fragment's scope, as the present launches do, so it outlives the view. If the call ends while there is no view, `setPaymentButtonsEnabled` returns without touching `binding`. For that reason `onViewCreated` ends by setting the buttons from `isCheckoutActionRunning`. Otherwise, buttons that were disabled before the view went away could stay disabled for good.

Failure and cancellation behave as before, apart from the buttons. An exception from the view model still propagates out of the coroutine, because I add no `catch`, and `finally` only restores the buttons. Destroying the fragment still cancels the work, since the scope is the same one. By then the view is gone, so the `finally` block has nothing to update.

The already-paid dialog deserves a closer look, because its positive button leads to `pay(true, ...)`. Its warning is probably raised from within `startPayment`, which then probably returns before anyone can read the dialog and answer it. That has to be checked: if `startPayment` were still active, the confirmation would be ignored. I considered queueing the confirmation behind the running call, but then a double tap on it could pay twice. An ignored confirmation costs the user another tap, while a repeated one costs money.

The protection covers exactly as long as the view-model call runs. If `startPayment` only hands the work to a scope of its own and returns immediately, the buttons come back sooner than the payment ends. The handlers already treat it as something to run on a background dispatcher, so it probably does its work before returning, but this should be confirmed as well.

A test should hold a fake `startPayment` suspended, tap `btAction` twice and expect one call, with all three buttons disabled until the fake is released. While it is held, taps on remove, apply code and the method picker should have no effect. Another case should untick the save-card box after the tap and still expect true. Two more are worth pinning down: a payment that ends while the view is destroyed leaves enabled buttons in the next view, and a tap during a running removal starts no payment.

@@ -6,6 +6,8 @@
  * binding or navigate, and clicks call view-model methods. The apply-code flow shares state
  * through an activity-scoped ApplyCodeViewModel, and this fragment clears that store once a code
  * is applied, the apply sheet is dismissed while idle, or the fragment is destroyed for good.
+ * Payment calls and code removal run one at a time; while one is running, the payment buttons are
+ * disabled and the code and payment-method controls ignore taps.
  * onViewCreated runs binding setup, loading and texts once, but re-attaches listeners and
  * observers for every new view.
  */
@@ -53,7 +55,9 @@
 import app.callback.setVisible as visible
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import localization.LocalizationManager
 import style.CreditCardsViewActions
 import summary.ApplyCodeState
@@ -86,6 +90,20 @@
     private var navArgs: SecureCheckoutFragmentArgs? = null
 
     /**
+     * The latest payment or code-removal call, started by runCheckoutAction. It belongs to the
+     * fragment's lifecycleScope, so it can outlive a view. Read and written on the main thread
+     * only.
+     */
+    private var checkoutActionJob: Job? = null
+
+    /**
+     * True from the start of a payment or code removal until that call has returned, failed or
+     * been cancelled.
+     */
+    private val isCheckoutActionRunning: Boolean
+        get() = checkoutActionJob?.isActive == true
+
+    /**
      * Scoped to this fragment, so it outlives view recreation and keeps selections such as
      * policyChecked and selectedPaymentMethod between views.
      */
@@ -116,6 +134,9 @@
         // observers to the current viewLifecycleOwner.
         setupClickListeners()
         initObservers()
+        // A payment or code removal may have started or ended under an earlier view, so the
+        // buttons are brought in line with it here.
+        setPaymentButtonsEnabled(!isCheckoutActionRunning)
     }
 
     /**
@@ -300,7 +321,13 @@
         }
     }
 
+    /**
+     * Ignored while a payment or another removal is running, so the price cannot change under it.
+     */
     private fun onRemoveClick() {
+        if (isCheckoutActionRunning) {
+            return
+        }
         viewModel.removeAppliedCode()
     }
 
@@ -351,15 +378,12 @@
     }
 
     /**
-     * The coroutine runs in the fragment's lifecycleScope on IO, so it is not cancelled with the
-     * view. saveCard reflects the payment-method view's checkbox at tap time.
+     * saveCard is read here, on the main thread, so the payment uses the tick shown at the tap,
+     * whatever happens to the checkbox afterwards.
      */
     private fun onActionClick() {
-        if (validateAgreements()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.startPayment(saveCard = binding.paymentMethod.isChecked)
-            }
-        }
+        val saveCard = binding.paymentMethod.isChecked
+        startPaymentIfAllowed { viewModel.startPayment(saveCard = saveCard) }
     }
 
     /**
@@ -367,21 +391,63 @@
      * Pay.
      */
     private fun onGooglePayClick() {
+        val saveCard = binding.paymentMethod.isChecked
+        startPaymentIfAllowed { viewModel.startPayment(saveCard = saveCard) }
+    }
+
+    /**
+     * No saveCard argument is passed, so startPayment's default applies for AirPay.
+     */
+    private fun onAirPayClick() {
+        startPaymentIfAllowed { viewModel.startPayment() }
+    }
+
+    /**
+     * Shared by the three payment buttons. A tap during a running call is dropped before the
+     * agreements are checked, so it neither pays again nor shows an agreement error.
+     */
+    private fun startPaymentIfAllowed(payment: suspend () -> Unit) {
+        if (isCheckoutActionRunning) {
+            return
+        }
         if (validateAgreements()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.startPayment(saveCard = binding.paymentMethod.isChecked)
-            }
-        }
-    }
-
-    /**
-     * No saveCard argument is passed, so startPayment's default applies for AirPay.
-     */
-    private fun onAirPayClick() {
-        if (validateAgreements()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.startPayment()
-            }
+            runCheckoutAction(payment)
+        }
+    }
+
+    /**
+     * Runs a payment or code removal on IO, unless one is already running, in which case the new
+     * one is dropped. Must be called on the main thread. The coroutine runs in the fragment's
+     * lifecycleScope, so it is not cancelled with the view. Values from the binding have to be
+     * read before the call, because action runs off the main thread.
+     */
+    private fun runCheckoutAction(action: suspend () -> Unit) {
+        if (isCheckoutActionRunning) {
+            return
+        }
+        checkoutActionJob = lifecycleScope.launch {
+            setPaymentButtonsEnabled(false)
+            try {
+                withContext(Dispatchers.IO) { action() }
+            } finally {
+                // Also reached on failure, so the user can try again.
+                setPaymentButtonsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * All three buttons change together, because the visible one can switch with the payment
+     * method. Without a view nothing is touched; onViewCreated sets the state for the next one.
+     */
+    private fun setPaymentButtonsEnabled(enabled: Boolean) {
+        if (view == null) {
+            return
+        }
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        listOf<View>(binding.btAction, binding.btGooglePay, binding.lnAirPay).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
         }
     }
 
@@ -408,9 +474,13 @@
     /**
      * Needs a loaded checkout with an id, converted to Int for the navigation argument. It
      * navigates only while the current destination is secure_checkout, and the observers are
-     * registered first so the apply result is caught.
+     * registered first so the apply result is caught. While a payment or code removal is running
+     * it does nothing, since a newly applied code would change the price under that call.
      */
     private fun openApplyCode() {
+        if (isCheckoutActionRunning) {
+            return
+        }
         (viewModel.checkoutEvent.value?.peekContent())?.id?.toInt()?.let {
             if (isCorrectDestination(R.id.secure_checkout)) {
                 observeAppliedCode()
@@ -420,6 +490,10 @@
     }
 
     private fun openPaymentMethodPicker() {
+        // The method must not change under a payment that has already started.
+        if (isCheckoutActionRunning) {
+            return
+        }
         // In the AirPay state the payment method is fixed to zenvedex, so the picker is not
         // opened.
         if (viewModel.stateEvent.value?.peekContent() == CheckoutState.STATE_AIRPAY) {
@@ -673,10 +747,11 @@
                             "components.already.paid.positive-button"
                         )
                 ) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        logDoubleCharge(true)
-                        viewModel.pay(true, binding.paymentMethod.isChecked)
-                    }
+                    logDoubleCharge(true)
+                    // The confirmed payment follows the same one-at-a-time rule as the payment
+                    // buttons, so confirming twice cannot pay twice in parallel.
+                    val saveCard = binding.paymentMethod.isChecked
+                    runCheckoutAction { viewModel.pay(true, saveCard) }
                 }
             )
         ).show(childFragmentManager, null)
@@ -705,12 +780,12 @@
                         "global.remove"
                     )
                 ) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The remove request takes the summary's current state and the last
-                        // zenvedex amount, so the view model knows whether to remove zenvedex or a
-                        // code.
-                        viewModel.removeCode(binding.summary.currentState, binding.summary.latestUsedZenvedex)
-                    }
+                    // The remove request takes the summary's current state and the last zenvedex
+                    // amount, so the view model knows whether to remove zenvedex or a code. Both
+                    // are read here, before the call leaves the main thread.
+                    val summaryState = binding.summary.currentState
+                    val usedZenvedex = binding.summary.latestUsedZenvedex
+                    runCheckoutAction { viewModel.removeCode(summaryState, usedZenvedex) }
                 }
             )
         ).show(childFragmentManager, null)
@@ -838,5 +913,10 @@
         viewModel.reloadData()
     }
 
-    companion object
+    companion object {
+        // Alpha of the payment buttons when they can be tapped, and while a payment or code
+        // removal is running.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
